The screenshot test covers only one path: consent granted and an image whose rows are tightly packed. Real devices often pad each image row beyond width × 4 bytes, and nothing checks that such padding stays out of the saved picture. Nothing checks what happens when the user refuses the capture either. The test only reads the first two bytes of the saved file, so a truncated JPEG would pass.

Wanted: cover a padded row stride, cover a denied consent, and check that the saved file is a complete JPEG.

Today the single test sends CMD_SCREEN_SHOT. It builds the consent activity from the next started intent and answers the capture request with RESULT_OK. It then polls for up to 200 rounds, each a 50 ms sleep plus idle(10), until a record.receiver.BROADCAST_ADD_SCREEN_SHOT broadcast shows up. From that broadcast it checks the file's folder name and its first two bytes, and then inspects notification 5245. The image data comes from the ScreenPixels shadow. Its nativeCreatePlanes always builds one plane with a row stride of exactly width*4, a pixel stride of 4 and a direct buffer of width*height*4 bytes. Its own comment calls this the plane "as the device gives it", but devices commonly align the stride past the row width. The usual screenshot code has to handle that with a wider bitmap followed by a crop. The shadow never exercises that branch, so a service that mishandles the padding would still pass.

The consent path has the same gap. Only Activity.RESULT_OK is ever delivered. A refusal should produce no JPEG, no add-screenshot broadcast and no notification under id 5245, and no test says so. Finally, the check on the file reads two bytes with a FileInputStream. A writer that stops halfway would still begin with FF D8, so the current assertion does not show that the compression finished.

The first thing I want is a way to ask the shadow for padded rows. Shadows are instantiated by Robolectric, not by the test, so a constructor argument is not available. A package-level static field on ScreenPixels, rowPadding, is the simplest switch. It defaults to 0, which keeps the present behaviour byte for byte. nativeCreatePlanes computes rowStride as width*4 plus rowPadding and allocates rowStride*height bytes. It passes rowStride rather than width*4 to the SurfacePlane constructor. For the 1080x1920 example in the comment, padding 0 still gives a 4,320-byte stride and 8,294,400 bytes. With 64 bytes of padding the stride becomes 4,384 and the buffer 8,417,280 bytes, which is 16 extra pixels per row. I update the javadoc so it no longer promises a stride of exactly width*4.

I considered a second shadow class with padding baked in, used through a separate @Config on the new test method. That would duplicate the reflective plane construction, and it would also shadow SurfaceImage twice. A static toggle reset in a finally block is smaller and keeps one copy of the reflection. The reset matters because Robolectric reuses loaded classes within the sandbox. Without it a padded setting could leak into whichever test runs next.

What should the padded test assert? The buffer is filled with zeros by allocateDirect, and the red frame drawn by MirroredScreen never reaches it, so colour cannot tell a correct crop from a skewed copy. The dimensions can tell something, though. If the service builds a bitmap of width plus rowPadding/pixelStride and forgets to crop, the JPEG is 16 pixels too wide. So the shadow also records lastWidth and lastHeight, the size of the image whose planes it built. The test decodes only the bounds of the saved file with BitmapFactory.Options.inJustDecodeBounds and compares outWidth and outHeight to those. This probably assumes the service saves the screenshot at the captured size without scaling. That is the natural behaviour for a screenshot, and a failure here would point at exactly the mistake the test is after. The test also catches a crash, for example a buffer underflow from copying a wider-than-expected plane. In that case the broadcast never arrives and assertNotNull fails.

For the denied case, answering the consent with RESULT_CANCELED and null data matches what Android hands back when the user backs out. After that I poll for a shorter window, 20 rounds of 50 ms plus 10 ms of looper time, about 1.2 s, and assert that the broadcast is null. I also assert that getNotification(5245) returns null. A polling window can never prove absence forever. But the granted path completes inside the same kind of window, so one second is a fair bound for "nothing happened", and the test does not pay the full 10 s. MirroredScreen's createVirtualDisplay will not even be reached on this path, because no projection is created.

Three tests now share the same consent dance and polling loop, so I move them into helpers. answerConsent takes the result code and data and performs the setup, pause, receiveResult, resume sequence exactly as today. I keep the comment about why the result arrives while paused. awaitScreenshotBroadcast takes the number of rounds and returns the intent or null. Its loop is the current one unchanged: the same 50 ms sleep, the same idle(10), and the same last-match-wins scan of getBroadcastIntents. The granted test calls it with 200, so its timing stays the same as today. Both helpers declare throws Exception, because idle comes from the base class and the original test method already declared Exception.

The file check becomes assertWholeJpeg. It keeps the "screenshots" parent-folder assertion and reads the whole file with Files.readAllBytes. It asserts at least four bytes, FF D8 at the start, and FF D9 at the end, the end-of-image marker every encoder writes last. This is strictly stronger than before, since the first two checks are still there. The FileInputStream import goes away and java.nio.file.Files comes in. The already imported assertTrue finally gets a use. assertNull and BitmapFactory need new imports.

For an example, take a granted capture on a 1080x1920 screen with rowPadding at 0. Today and afterwards the plane has a 4,320-byte stride, the broadcast arrives, and the path ends in a screenshots folder. The only difference is that the file must now also end in FF D9. With rowPadding at 64, a service that crops produces a 1080x1920 JPEG and passes. A service that keeps the padded bitmap produces 1096x1920 and fails on outWidth.

The notification half of the granted test stays as it is: the content intent action, the bundled path and the three big-view buttons. The padded and denied tests do not repeat it, because the padding does not touch the notification and the denied test only needs to see that nothing was posted.

The comments need mending. The file header describes one run with a single tight plane. The class javadoc says "with the capture granted". The ScreenPixels javadoc says "a row stride of width*4". I extend the header to mention the padded and refused runs. I reword the class javadoc to cover both answers and rewrite the plane comment to describe rowPadding.

Nothing outside this class refers to ScreenPixels or its members, and the new fields are package-level statics only this test touches. The shadow list in @Config stays the same, and RecordingJobTest.CaptureService is still used unchanged. The public test method keeps its name, so any test filter that names it still matches.

The edge I watch most is the reset of rowPadding. It must happen even when an assertion in the padded test fails, hence the try/finally around the whole body. lastWidth and lastHeight are overwritten on every plane creation, so stale values cannot survive a run that actually builds planes. The padded test asserts the broadcast first, so it only reads them after planes were built.

@@ -3,13 +3,17 @@
  * opens the consent activity, and the test grants the capture. The shadows then make the virtual
  * display paint one red frame and hand the image reader a single RGBA plane. The test waits for
  * the add-screenshot broadcast, checks that its path is a JPEG file in a "screenshots" folder, and
- * reads the posted notification for its open action and its three big-view buttons. The capture
- * finishes off the test thread, so the test polls with real sleeps as well as looper idling.
+ * reads the posted notification for its open action and its three big-view buttons. A second run
+ * pads every image row past width*4 bytes, as many devices do, and checks that the saved JPEG
+ * still has the image's own size. A third run refuses the capture and checks that nothing is
+ * saved or posted. The capture finishes off the test thread, so the tests poll with real sleeps
+ * as well as looper idling.
  */
 package com.dravelor.recordingvideo.supervideoeditor.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.display.VirtualDisplay;
@@ -33,9 +38,9 @@
 import com.dravelor.recordingvideo.supervideoeditor.recording.RecordingJobTest;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +54,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowImageReader;
 
-/** CMD_SCREEN_SHOT with the capture granted: JPEG saved, notification with its actions, ADD_SCREEN_SHOT. */
+/**
+ * CMD_SCREEN_SHOT granted: JPEG saved, notification with its actions, ADD_SCREEN_SHOT, also with
+ * padded rows. Refused: nothing saved, nothing posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingJobTest.CaptureService.class, ScreenshotTest.MirroredScreen.class, ScreenshotTest.ScreenPixels.class})
 public class ScreenshotTest extends OverlayTestBase {
@@ -57,38 +65,13 @@
     @Test
     public void grantedCaptureSavesAJpegPostsTheNotificationAndTellsThePictureList() throws Exception {
         send("RecService.CMD_SCREEN_SHOT");
-        // The consent screen is built from the intent the service has just started.
-        ActivityController<FakeActivity> consent = Robolectric.buildActivity(FakeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        ShadowActivity.IntentForResult request = shadowOf(consent.get()).getNextStartedActivityForResult();
-        // The result is delivered while the activity is paused and is followed by onResume, the
-        // same order Android uses for activity results.
-        consent.pause();
-        shadowOf(consent.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        consent.resume();
-
-        Intent added = null;
-        // Up to 200 rounds of 50 ms real sleep plus 10 ms of looper time, about 10 s in all,
-        // ending after the first round that finds the broadcast.
-        for (int i = 0; i < 200 && added == null; i++) {
-            // The real sleep gives background threads time to run; idle alone only advances the
-            // main looper.
-            Thread.sleep(50);
-            idle(10);
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT".equals(intent.getAction())) {
-                    added = intent;
-                }
-            }
-        }
+        answerConsent(Activity.RESULT_OK, new Intent());
+
+        // Up to 200 rounds, about 10 s in all.
+        Intent added = awaitScreenshotBroadcast(200);
         assertNotNull(added);
         File jpeg = new File(added.getStringExtra("path"));
-        assertEquals("screenshots", jpeg.getParentFile().getName());
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            // Every JPEG starts with the marker bytes FF D8.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertWholeJpeg(jpeg);
 
         // getNotification returns null when nothing was posted under this id, and the next line
         // then fails.
@@ -105,6 +88,92 @@
         assertEquals(3, ((ViewGroup) big.findViewById(R.id.notify_big_buttons)).getChildCount());
     }
 
+    @Test
+    public void paddedImageRowsStayOutOfTheSavedScreenshot() throws Exception {
+        // 64 bytes, 16 pixels, of padding after every row, as when the stride is aligned past
+        // the width.
+        ScreenPixels.rowPadding = 64;
+        try {
+            send("RecService.CMD_SCREEN_SHOT");
+            answerConsent(Activity.RESULT_OK, new Intent());
+
+            Intent added = awaitScreenshotBroadcast(200);
+            assertNotNull(added);
+            File jpeg = new File(added.getStringExtra("path"));
+            assertWholeJpeg(jpeg);
+            // Only the bounds are decoded: the picture must have the image's size, without the
+            // padding columns.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(jpeg.getPath(), bounds);
+            assertEquals(ScreenPixels.lastWidth, bounds.outWidth);
+            assertEquals(ScreenPixels.lastHeight, bounds.outHeight);
+        } finally {
+            ScreenPixels.rowPadding = 0;
+        }
+    }
+
+    @Test
+    public void refusedCaptureSavesNothingAndPostsNoNotification() throws Exception {
+        send("RecService.CMD_SCREEN_SHOT");
+        // Android hands back no data when the user backs out of the consent screen.
+        answerConsent(Activity.RESULT_CANCELED, null);
+
+        // About 1.2 s: the granted capture finishes well inside a window of this kind.
+        assertNull(awaitScreenshotBroadcast(20));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5245));
+    }
+
+    /**
+     * Builds the consent screen from the intent the service has just started and answers its
+     * capture request with the given result code and data.
+     */
+    private void answerConsent(int resultCode, Intent data) throws Exception {
+        ActivityController<FakeActivity> consent = Robolectric.buildActivity(FakeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        ShadowActivity.IntentForResult request = shadowOf(consent.get()).getNextStartedActivityForResult();
+        // The result is delivered while the activity is paused and is followed by onResume, the
+        // same order Android uses for activity results.
+        consent.pause();
+        shadowOf(consent.get()).receiveResult(request.intent, resultCode, data);
+        consent.resume();
+    }
+
+    /**
+     * Polls for up to the given number of rounds of 50 ms real sleep plus 10 ms of looper time,
+     * ending after the first round that finds the add-screenshot broadcast. Returns that
+     * broadcast, or null when no round finds it.
+     */
+    private Intent awaitScreenshotBroadcast(int rounds) throws Exception {
+        Intent added = null;
+        for (int i = 0; i < rounds && added == null; i++) {
+            // The real sleep gives background threads time to run; idle alone only advances the
+            // main looper.
+            Thread.sleep(50);
+            idle(10);
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT".equals(intent.getAction())) {
+                    added = intent;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks that the file sits in a "screenshots" folder and holds a whole JPEG: it starts with
+     * the start-of-image marker FF D8 and ends with the end-of-image marker FF D9.
+     */
+    private static void assertWholeJpeg(File jpeg) throws Exception {
+        assertEquals("screenshots", jpeg.getParentFile().getName());
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        assertTrue(bytes.length >= 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+    }
+
     /** The mirrored screen: the virtual display hands one red frame to its surface. */
     @Implements(MediaProjection.class)
     public static class MirroredScreen {
@@ -141,16 +210,30 @@
         @RealObject
         private Object image;
 
+        /** Bytes of padding after every row of pixels; 0, the default, packs the rows tightly. */
+        static int rowPadding;
+
+        /** Width of the last image whose planes were built. */
+        static int lastWidth;
+
+        /** Height of the last image whose planes were built. */
+        static int lastHeight;
+
         /**
          * Builds the planes that native code would: one plane over a direct buffer of
-         * width*height*4 bytes, a row stride of width*4 and a pixel stride of 4, whatever
-         * numPlanes, format and usage are. For a 1080x1920 image that gives 8,294,400 bytes and a
-         * 4,320-byte row stride.
+         * rowStride*height bytes, a row stride of width*4 plus rowPadding and a pixel stride of 4,
+         * whatever numPlanes, format and usage are. For a 1080x1920 image without padding that
+         * gives 8,294,400 bytes and a 4,320-byte row stride; with 64 bytes of padding it gives
+         * 8,417,280 bytes and a 4,384-byte row stride.
          */
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int format, long usage) throws Exception {
             int width = getWidth();
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * getHeight() * 4);
+            int height = getHeight();
+            int rowStride = width * 4 + rowPadding;
+            lastWidth = width;
+            lastHeight = height;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride * height);
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             // The constructor takes the enclosing SurfaceImage first, then row stride, pixel
             // stride and buffer, in the order used by newInstance below.
@@ -158,7 +241,7 @@
             // Opens the constructor to reflection whatever its access level.
             plane.setAccessible(true);
             Object planes = java.lang.reflect.Array.newInstance(planeClass, 1);
-            java.lang.reflect.Array.set(planes, 0, plane.newInstance(image, width * 4, 4, pixels));
+            java.lang.reflect.Array.set(planes, 0, plane.newInstance(image, rowStride, 4, pixels));
             return planes;
         }
     }
